Category code renumbering leaves almost no trace in the log. When a run over the category tree stops halfway, nothing says which category it was on or how many were already done. A run skipped after a rollback is silent as well. Regenerating codes by level overwrites each category's previous code without recording it anywhere.

Operators need the log to show the outcome and duration of each full renumbering, the category in progress if it fails, any skipped run, and every old code next to its replacement. Resulting codes, their order and the exceptions thrown must stay as they are.

The full renumbering is `generarCodigosConcatenados`, which today is a single call to `generarCodigosConcatenadosDeHijos(null)`. That method initializes each category, gives it a position, recurses into its children and then persists it. If anything throws along the way, the exception leaves with whatever message it happens to carry. Nothing in these lines adds the category being worked on or the progress so far, so a failure deep in the tree has to be located by guesswork.

Two other gaps belong to the same job. When the attached callback sees `huboRollback` it simply returns, which is correct but indistinguishable in the log from a callback that never ran. In `regenerarCodigos`, `setCodigo` replaces the existing code with the simplified name plus a rising suffix, and the previous value is never read first. Once that is persisted, these lines offer no way to tell which old code became which new one, and that is exactly what someone needs when an outside reference to a category stops matching.

I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. The event registration the callback already uses takes a `Throwable`, so it suits failures but not a plain progress line. I build messages by concatenation rather than with numbered placeholders, since the placeholder formatting groups digits and would print an id such as 1234 with a separator.

For the full run, I put the report in `generarCodigosConcatenados` itself rather than in the callback. Other code constructs this administrator directly as well, one caller being a process that generates codes for brands and categories, and it probably runs the renumbering without going through a save. Reporting inside the method covers every route into it. A flag and a `finally` block tell success from failure, so I neither catch nor wrap anything and the caller receives the same exception as before.

To know where a run stopped, the administrator keeps two small pieces of state: how many categories have been persisted and the id of the one in progress. Returning a count from the recursive method would be the alternative, but it is public and returns nothing today, and a return value is lost precisely when an exception is thrown. Logging in a catch at each level of recursion would repeat the same failure once per ancestor. Both fields are reset at the start of each full run, so reusing an administrator does not carry old figures over.

The marker needs care because children are handled before their parent is persisted. Take roots with ids 4 and 7, where 7 has one child with id 9. If persisting 9 fails, the present lines just let the exception out; the new ones also log a severe message with 1 category completed and 9 in progress. If 9 succeeds and persisting 7 then fails, the marker would still say 9 unless it is put back after the recursion. So I restore it before `persistir`, and the message gives 2 completed and 7 in progress. I also set it before the initialization call, so a failure there is not blamed on the preceding category.

There are limits to what the marker can claim. If the persistence layer defers its writes, which it probably does, a fault in one category may only surface during a later query, so the id tells where the run stopped and not necessarily which row is bad. The success message likewise comes before the commit in the callback, and its wording says the commit is still pending. If the very first query fails, no category has been reached, and the message says so instead of printing a null.

For the per-level regeneration, I read the old code before the branch that may replace it and log the pair after `persistir`. With a category named "Ropa" whose code is "R01" and a counter at 11, the present lines store the simplified name followed by "-11", and "R01" is gone. The new lines store the same value and log "R01" beside it. When `generarCodigo` is false the codes are kept, so no pair is logged, only the closing line for the level with its number of categories.

All of these go out at information level except the interrupted run, which is severe. The old-to-new pairs could be numerous, but a regeneration that replaces codes is a deliberate bulk operation, and that mapping is worth little if the default configuration hides it. The full run adds a single line however large the tree is.

A test should attach a handler to the logger and check the three-category tree: one summary with a count of 3 on success, and ids 9 and 7 for the two failures above, with the original exception instance still reaching the caller. It should also run twice on one administrator to confirm that the count restarts, and check that regenerating with `generarCodigo` set to false logs no replaced codes.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online.CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO;
 import na.server.auto.dao.herramientas.hibernate.InicializarEntidadDAO;
@@ -31,6 +32,14 @@
 
 public class AdministradorDeCategoriaDeElementoDeVenta extends AdministradorDeEntidad<CategoriaDeElementoDeVentaDAO> {
 
+	private static final Logger LOGGER = Logger.getLogger(AdministradorDeCategoriaDeElementoDeVenta.class.getName());
+
+	// Progress of the current renumbering, kept only so that its outcome can be logged.
+	private int categoriasRenumeradas = 0;
+
+	// Id of the category being renumbered, or null while none has been reached.
+	private String idDeCategoriaEnCurso = null;
+
 	public AdministradorDeCategoriaDeElementoDeVenta(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -85,6 +94,7 @@
 			public void invocar(DatosDeSesionDeNexus sesion, DatosDeAccesoAlServicio ticketDeAcceso, boolean huboRollback) throws ExcepcionGeneral {
 				// After a rollback nothing was saved, so the codes are left as they are.
 				if(huboRollback) {
+					LOGGER.info("Se omite la renumeracion de categorias de elementos de venta: la grabacion termino en rollback");
 					return;
 				}
 				AdministradorDeCategoriaDeElementoDeVenta administradorDeCategoriaDeElementoDeVenta = null;
@@ -167,8 +177,28 @@
 	}
 	
 	public void generarCodigosConcatenados() throws ExcepcionGeneral {
-		// A null parent starts from the root categories, so the whole active tree is renumbered.
-		generarCodigosConcatenadosDeHijos(null);
+		categoriasRenumeradas = 0;
+		idDeCategoriaEnCurso = null;
+		long inicio = System.currentTimeMillis();
+		boolean completada = false;
+		try {
+			// A null parent starts from the root categories, so the whole active tree is renumbered.
+			generarCodigosConcatenadosDeHijos(null);
+			completada = true;
+		} finally {
+			// Nothing is caught here: a failure is described in the log and still reaches the
+			// caller untouched.
+			long duracion = System.currentTimeMillis() - inicio;
+			if(completada) {
+				LOGGER.info("Renumeracion de categorias de elementos de venta completada, pendiente de commit. Categorias: "
+						+ categoriasRenumeradas + ", duracion: " + duracion + " ms");
+			}else {
+				LOGGER.severe("Renumeracion de categorias de elementos de venta interrumpida. Categorias completadas: "
+						+ categoriasRenumeradas + ", id de la categoria en curso: "
+						+ (idDeCategoriaEnCurso != null ? idDeCategoriaEnCurso : "ninguna")
+						+ ", duracion: " + duracion + " ms");
+			}
+		}
 	}
 	
 	public void generarCodigosConcatenadosDeHijos(CategoriaDeElementoDeVentaDAO categoriaDeElementoDeVentaPadre) throws ExcepcionGeneral {
@@ -184,11 +214,16 @@
 		// "1" and "2", and the children of "Ropa" again start at "1".
 		int i = 1;
 		for(CategoriaDeElementoDeVentaDAO categoriaDeElementoDeVenta : categorias) {
+			String idDeCategoria = "" + categoriaDeElementoDeVenta.getIdCompuestoInicializado().getId();
+			idDeCategoriaEnCurso = idDeCategoria;
 			categoriaDeElementoDeVenta = InicializarEntidadDAO.inicializarCategoriaDeElementoDeVentaDAO(categoriaDeElementoDeVenta);
 			categoriaDeElementoDeVenta.generarCodigoConcatenado("" + (i++));
 			// Children are numbered before their parent is persisted, giving a depth-first order.
 			generarCodigosConcatenadosDeHijos(categoriaDeElementoDeVenta);
+			// The recursion leaves the id of a descendant behind, so this category's is restored.
+			idDeCategoriaEnCurso = idDeCategoria;
 			persistir(categoriaDeElementoDeVenta);
+			categoriasRenumeradas++;
 		}
 	}
 	
@@ -235,6 +270,7 @@
 				// different parents share one sequence per level.
 				int j = 1;
 				for(CategoriaDeElementoDeVentaDAO categoriaDeElementoDeVentaDAO : categoriasDelNivel) {
+					String codigoAnterior = categoriaDeElementoDeVentaDAO.getCodigo();
 					if(generarCodigo) {
 						// With generarCodigo false, existing codes are kept and only the
 						// concatenated codes are regenerated.
@@ -242,7 +278,13 @@
 					}
 					categoriaDeElementoDeVentaDAO.generarCodigoConcatenado("" + (j++));
 					persistir(categoriaDeElementoDeVentaDAO);
+					if(generarCodigo) {
+						// The previous code has just been overwritten; the log keeps the pair.
+						LOGGER.info("Codigo de categoria de elemento de venta reemplazado. Anterior: " + codigoAnterior
+								+ ", nuevo: " + categoriaDeElementoDeVentaDAO.getCodigo());
+					}
 				}
+				LOGGER.info("Codigos concatenados regenerados en el nivel " + i + ". Categorias: " + categoriasDelNivel.size());
 			}
 		}
 	}
